Records that were deleted on the server never leave the scan records list. They stay on screen marked "已删除", and they keep counting in the total. After a few bulk deletes, the rows the user actually cares about (pending, uploaded or failed) are buried among dead ones, and the only way around them is to scroll past. I want an option in the overflow menu to hide records that are already deleted. It should apply together with the date, waybill and pickup-code filters, and the total should follow it. Nothing in the database or on the server should change.

Today, loadData reads every local record for the user, newest first. It keeps those whose create time falls inside the day range and whose waybill number and pickup code contain the typed substrings. Nothing looks at uploadStatus. When an uploaded record is deleted, the onSuccess handler sets status 6 through setStatus. The comment there says deliberately that this keeps the rows in the list and in the database, marked as deleted, so that a later delete skips them. That choice is sound for the data: status 6 is how deleteRecords knows not to send a record to the server twice. For the view, though, those rows are permanent. Every reload brings them back, and the line "共 %d 条记录" counts them.

So the gap is a missing filter, not a wrong data rule. I do not want to remove status 6 rows from the database. That would lose the local image record, and it would alter what deleteRecords relies on to skip them. What I want is a view option layered on top of the existing in-memory filtering in loadData. That fits how the activity already works: every filter is applied in memory after the full query, and every filter change goes through loadData, which rebuilds the list and clears the selection.

Where should the switch live? The date fields, the two text fields and the toolbar menu are the existing controls. The layout binding is generated, and the menu resource menu_scan_records is outside this class, so I cannot give the option a resource id. Instead I add a checkable item to the menu in onCreateOptionsMenu with menu.add, after the resource menu is inflated. I give it a fixed id built from Menu.FIRST plus an offset, kept in a private constant. The check mark shows the current state directly, which a plain action item would not. onOptionsItemSelected then gets one more branch for that id. It flips a boolean field, sets the item's checked state to match, and calls loadData, exactly as the query item does. Because the choice goes through loadData, it also clears the selection, which keeps the rule "any filter change clears the selection" true without exceptions.

I also considered showing a status dropdown with every uploadStatus value. That is a larger feature that needs layout work. A single "hide deleted" toggle addresses the visible problem and touches only this class.

In loadData, the new check sits after the two substring filters, just before list.add. It skips an item when the option is on, getUploadStatus() is not null, and it equals 6. The null guard mirrors the one in deleteRecords, which already treats a null status as "not deleted". A record with no status therefore stays visible. Everything else in loadData is untouched: the parse of the two dates, the inclusive bounds, and the total set from list.size(). With the option on, the total counts only what is shown, which the existing comment already promises ("counts only the rows that passed the filters").

Take an example. Five records fall in the range, the text filters are empty, and two of them have status 6. Today the list shows five rows and the total reads "共 5 条记录". With the option on, loadData keeps three rows and the total reads "共 3 条记录". Turning it back off restores five. If the waybill filter is also set to a substring that only one of the two deleted records contains, today one row shows. With the option on, none shows and the total reads "共 0 条记录".

The second place the option matters is the moment a delete succeeds. Without handling it there, a user with the option on would delete rows, watch them switch to 已删除, and still see them until the next reload. That contradicts the option. In onSuccess I keep setStatus(remote, 6) first, so the database rows and the in-memory items get status 6 exactly as now. Then, if the option is on, I remove the remote items from scanRecordsAdapter.getData(), clear the selection and notify the adapter. I also rewrite the total from the adapter's data size. That is the same pattern deleteRecords already uses for records that have no server id: remove from getData, call selectAll(false), then set the total from getData().size(). Clearing the selection again matters because the user may have selected rows while the request was running. The adapter probably tracks the selection in a way that would be stale once rows vanish, and the local-removal path clears it for the same reason. I call notifyDataSetChanged explicitly, rather than rely on selectAll to redraw.

The removal uses removeAll with the same objects that were handed to deleteRecords. Those come from getItem(position) for a single row, or from the adapter's selected data for bulk deletes, so they are probably the same instances as in getData(). One case stays imperfect. If the user reloads while the request is in flight, the adapter holds fresh objects, and removeAll will not find the old ones. The next reload reads the database, where setStatus has written 6 by the local id, so the rows disappear then. That is the same staleness the current code already has for status updates after a reload, so I leave it.

The failure path does not change. onFault sets status 5, and status 5 rows are never hidden, since only 6 is. That is what a user hoping to retry wants to see. Rows in status 4 (deleting) also stay visible while the call runs.

The option has to survive recreation. Otherwise rotating the device would quietly show the dead rows again while the filter fields keep their text. I add onSaveInstanceState, which stores the boolean under a private key. onCreate reads it back from savedInstanceState when that is not null, before the first loadData call, so the first load after recreation already respects it. The menu item reads the field when it is created, so its check mark matches. I deliberately do not persist it beyond the activity's saved state: the date range resets to the last seven days on every fresh start, and the option should behave like the other filters.

There is one edge in the toggle. If a date field somehow holds text that does not parse, loadData shows "日期格式错误" and returns without touching the list. The flag and the check mark have already flipped by then. I accept that: the next successful load applies the flag, just as a typed waybill filter waits for a valid date.

A few comments need to follow. The class comment lists what a filter change is and what the list is filtered by; it should name the new option. The onSuccess comment claims status 6 rows stay in the list, which becomes conditional. The new field gets a short comment saying it only affects the view and never the database.

A test should pin several things down. With the option off, the list and total are unchanged from today's behaviour, including status 6 rows. With it on, status 6 rows are left out and the total drops by their count, while rows with a null status and status 5 stay. After a successful delete with the option on, the deleted rows leave the list at once, the selection is empty, and their database rows still exist with status 6. The check state should survive a recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's photo stock-in records that are saved on the device, read through the Room DAO.
  * They are filtered in memory by a day range and by substrings of the waybill number and the
- * pickup code. Any filter change calls loadData, which rebuilds the whole list and clears the
- * selection; a filter change is a picked date, the IME action on either text field, or the query
- * menu item. Deletion goes through one confirm dialog for a single row or for the selected rows.
+ * pickup code, and, when the checkable "隐藏已删除" menu option is on, records already deleted on
+ * the server (status 6) are left out. Any filter change calls loadData, which rebuilds the whole
+ * list and clears the selection; a filter change is a picked date, the IME action on either text
+ * field, the query menu item, or toggling that option. Deletion goes through one confirm dialog
+ * for a single row or for the selected rows.
  * Records with no server id leave the database at once. Uploaded ones move through the delete
  * statuses by setStatus, which updates both the item in memory and its database row.
  */
@@ -63,6 +65,14 @@
      * dialog shows, so one listener serves both fields.
      */
     private TextView currentTimeView;
+    /**
+     * When true, loadData leaves out records whose uploadStatus is 6 (已删除). Their database rows
+     * stay as they are; only the list hides them. Kept across recreation through the saved state.
+     */
+    private boolean hideDeleted;
+    /** Id of the checkable menu item added in onCreateOptionsMenu, outside the menu resource. */
+    private static final int MENU_HIDE_DELETED = Menu.FIRST + 100;
+    private static final String STATE_HIDE_DELETED = "hideDeleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_records);
         binding.setViewClick(new ViewClick());
         imageParseDao = MyDatabase.getAppDatabase(context).imageParseDao();
+        // Restored before the first loadData so the first list after recreation already hides
+        // deleted records when the option was on.
+        if (savedInstanceState != null) {
+            hideDeleted = savedInstanceState.getBoolean(STATE_HIDE_DELETED, false);
+        }
 
         // The default range runs from seven days ago through today, in the same yyyy-MM-dd form
         // that loadData parses.
@@ -175,6 +190,11 @@
             if (pickUpCode.length() > 0 && (item.getPickUpCode() == null || !item.getPickUpCode().contains(pickUpCode))) {
                 continue;
             }
+            // With the option on, records already deleted on the server are skipped. A null status
+            // counts as not deleted, as in deleteRecords.
+            if (hideDeleted && item.getUploadStatus() != null && item.getUploadStatus() == 6) {
+                continue;
+            }
             list.add(item);
         }
         // Selection is cleared on every reload, before the new rows replace the old ones.
@@ -248,9 +268,16 @@
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        // Status 6 keeps the rows in the list and the database marked as deleted,
-                        // so a later delete skips them.
+                        // Status 6 keeps the rows in the database marked as deleted, so a later
+                        // delete skips them. They stay in the list unless deleted records are
+                        // hidden, in which case they leave it at once, as local removals do.
                         setStatus(remote, 6);
+                        if (hideDeleted) {
+                            scanRecordsAdapter.getData().removeAll(remote);
+                            scanRecordsAdapter.selectAll(false);
+                            scanRecordsAdapter.notifyDataSetChanged();
+                            binding.total.setText(String.format("共 %d 条记录", scanRecordsAdapter.getData().size()));
+                        }
                         showToastLong("删除成功");
                     }
 
@@ -281,6 +308,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan_records, menu);
+        // The hide option is added here because the menu resource has no such item; its check
+        // mark starts from the current (possibly restored) state.
+        menu.add(Menu.NONE, MENU_HIDE_DELETED, Menu.NONE, "隐藏已删除")
+                .setCheckable(true)
+                .setChecked(hideDeleted);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -301,8 +333,21 @@
             // message and the rows deleted are the ones selected at this moment.
             confirmDelete(new ArrayList<>(scanRecordsAdapter.getSelectData()));
             return true;
+        } else if (item.getItemId() == MENU_HIDE_DELETED) {
+            // Flips the option, keeps the check mark in step and reloads, so the list and the
+            // total follow at once. Like any other filter change this clears the selection.
+            hideDeleted = !hideDeleted;
+            item.setChecked(hideDeleted);
+            loadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DELETED, hideDeleted);
     }
 
     /**
